The RGB average ignores every pixel that has a zero in red, green or blue. Saturated colours and pure black therefore drop out of the result, and a plain red or plain black bitmap ends in a failure callback instead of its own colour. At the same time, a nearly invisible pixel pulls on the average as hard as a solid one. The averages should reflect what is actually seen: every visible pixel counts whatever its colour, in proportion to its opacity, and the alpha average covers all visible pixels. A completely transparent bitmap should still report failure.

The loop in doCalculate() decides whether a pixel counts by looking at its colour: pixR, pixG and pixB must all be nonzero. That treats a zero channel as a sign that the pixel holds nothing, which is wrong. Zero is an ordinary channel value, and the most vivid colours have at least one. Pure red, pure blue, yellow and black are all skipped, and the comment above the condition even gives (255, 0, 10) as an example of a pixel left out.

The worst outcome is a bitmap made only of such colours. Take a single opaque red pixel, (255,0,0,255). Under the present condition nothing is added, pixCount stays 0, and the first long division throws ArithmeticException, which reaches the caller as onFailure. A perfectly readable bitmap with an obvious average is reported as an error. A mixed bitmap is quieter but still wrong: its red areas vanish and the average describes only whatever was left.

The likely purpose of the filter is to keep transparent pixels out. Bitmap.getPixels normally gives a fully transparent pixel as 0, so all its channels are zero and the colour test does catch it. Opacity is held in the alpha channel, though, and the loop already extracts pixA. Testing pixA != 0 expresses the intent directly and no longer confuses black with nothing.

I considered the smaller repair of skipping a pixel only when all three colour channels are zero. It would rescue red and yellow, but an opaque black bitmap would still fail, and black areas would still be missing from a mixed one. Reporting zeros when the count is 0 is no better, because it hides the failure while saturated colours stay ignored. The test itself has to move to alpha.

Changing only the condition would leave an awkward cliff. A pixel with alpha 0 would have no influence, while one with alpha 1 would have as much influence on the colour as a solid pixel, although nobody could tell the two apart. The present lines already have that flaw for any faint pixel whose channels are nonzero, and admitting more pixels would make it more common, for instance along soft edges. So I multiply each colour channel by pixA as it is summed and divide by the total alpha. That total is newA, which the loop already builds, so no extra accumulator is needed.

The alpha average keeps its own meaning: newA divided by pixCount, where pixCount now counts visible pixels. It must not be weighted by itself, since that would inflate it, and it must not include the fully transparent pixels, because they stay outside the count as they do now. The order red, green, blue, alpha in mResult is unchanged, so callers keep reading the same positions. The products need no special care: one is at most 255 * 255, which fits an int, and the sums are already long.

Two examples show the difference. For (100,50,20,255), (200,150,40,255) and (0,0,0,255) the present lines drop the black pixel and give (150,100,30,255); the new ones include it and give (100,66,20,255). For (200,100,50,255) and (40,20,250,51) the present lines weigh both equally and give (120,60,150,153). With weighting, the total alpha is 306 and the result is (173,86,83,153), so the solid pixel dominates the colour while the alpha average stays as it was. The single red pixel now comes out as (255,0,0,255).

An opaque bitmap in which no channel is zero gives exactly the same numbers as before. Every weight is then 255, the factor appears in both the sum and the divisor, and truncating division yields the same integer. What does shift is anything with black, saturated or translucent content, and a picture with black bars will average darker than it does today. That follows from counting what is visible, but it still has to be checked whether some caller probably depends on black being left out.

A bitmap with no visible pixel at all has no meaningful colour, so failure remains the right answer there. newA is 0 in that case, and the red division throws ArithmeticException just as division by pixCount does now. I leave that path alone instead of inventing a new error text, because callers may show or compare the message. The comments that describe the old filter and the old divisor become false and need rewriting, and the Callback methods deserve a description of what the numbers mean, since that is where an implementer will look.

A test should pin down solid red and solid black succeeding with their own colour, the three-pixel example giving (100,66,20,255), and the translucent pair giving (173,86,83,153). It should also mix one opaque pixel with a fully transparent one and expect the opaque pixel's values back unchanged, alpha included. A fully transparent bitmap should reach onFailure and never onSuccess. Finally, an opaque bitmap without zero channels guards the results that must not move.

@@ -3,6 +3,10 @@
  * callback. run() times doCalculate() and then reports onSuccess with red, green, blue and alpha
  * in that order, or onFailure with the exception message. The bitmap is recycled after every
  * attempt, whether it succeeded or failed, so the caller must not draw or reuse it afterwards.
+ *
+ * Every pixel that is not fully transparent counts, whatever its colour. Its red, green and blue
+ * are weighted by its alpha, so a faint pixel moves the average less than a solid one. A bitmap
+ * without any visible pixel has no average and ends in onFailure.
  */
 package com.valretix.core.tasks;
 
@@ -16,6 +20,7 @@
     private Bitmap mTargetBmp;
     /**
      * Averages in the order red, green, blue, alpha; doCalculate() fills it and run() reads it.
+     * The colours are weighted by alpha, the alpha is the plain mean over the visible pixels.
      */
     private int mResult[] = new int[4];
     private Callback callback;
@@ -35,10 +40,13 @@
         // 全图平均算法
         int pixColor;
         int pixR, pixG, pixB, pixA;
+        // Sums of channel * alpha over the visible pixels.
         long newR = 0;
         long newG = 0;
         long newB = 0;
+        // Sum of alpha, which is also the total weight of the three colour sums.
         long newA = 0;
+        // Number of visible pixels, needed only for the alpha average.
         int pixCount = 0;
         for (int i = 0; i < bitmapWidth * bitmapHeight; i++) {
             pixColor = pixels[i];
@@ -46,22 +54,24 @@
             pixG = Color.green(pixColor);
             pixB = Color.blue(pixColor);
             pixA = Color.alpha(pixColor);
-            // A pixel counts only if red, green and blue are all nonzero, so (255, 0, 10) is
-            // skipped. For (100,50,20,255), (200,150,40,255) and (0,0,0,255) the result is
-            // (150,100,30,255).
-            if (pixR != 0 && pixG != 0 && pixB != 0) {
-                newR = newR + pixR;
-                newG = newG + pixG;
-                newB = newB + pixB;
+            // Only fully transparent pixels are skipped; a zero in red, green or blue is an
+            // ordinary value. For (100,50,20,255), (200,150,40,255) and (0,0,0,255) the result
+            // is (100,66,20,255). For (200,100,50,255) and (40,20,250,51) it is
+            // (173,86,83,153), because the second pixel has a fifth of the first one's weight.
+            if (pixA != 0) {
+                newR = newR + pixR * pixA;
+                newG = newG + pixG * pixA;
+                newB = newB + pixB * pixA;
                 newA = newA + pixA;
                 pixCount++;
             }
         }
-        // If no pixel passed the filter, pixCount is 0 and this long division throws
+        // If every pixel is fully transparent, newA is 0 and this long division throws
         // ArithmeticException, which run() turns into onFailure.
-        mResult[0] = (int) (newR / pixCount);
-        mResult[1] = (int) (newG / pixCount);
-        mResult[2] = (int) (newB / pixCount);
+        mResult[0] = (int) (newR / newA);
+        mResult[1] = (int) (newG / newA);
+        mResult[2] = (int) (newB / newA);
+        // newA is the weight above, but the alpha average itself is taken per visible pixel.
         mResult[3] = (int) (newA / pixCount);
     }
 
@@ -89,8 +99,19 @@
 
     public interface Callback {
 
+        /**
+         * Reports the averages over all pixels that are not fully transparent, each 0 to 255.
+         *
+         * @param r red, weighted by the alpha of each pixel
+         * @param g green, weighted by the alpha of each pixel
+         * @param b blue, weighted by the alpha of each pixel
+         * @param a plain mean of the alpha of those pixels
+         */
         void onSuccess(int r, int g, int b, int a);
 
+        /**
+         * Reports that there is no average, for example because the bitmap is fully transparent.
+         */
         void onFailure(String error);
 
     }
